The two uid/account maps drift apart. Leaving a channel forgets only the uid-to-account direction, so a remote-mute request for an account from the previous channel still goes to that channel's engine uid. When an account reappears under a different uid, or a uid is reused for another account, the old pairing stays in one of the maps. Later events can then name the wrong player, and remote mute can target the wrong user. The two directions should always describe the same pairings, and a remote mute for an account with no current uid should do nothing.

The adapter keeps two maps for translating identities. uidToPlayerId turns the engine's int uid into the player account for outgoing events, and playerToUid turns an account back into an int uid for muteRemote. The code treats them as inverses, and the comment in onUserInfoUpdated says so directly: both directions are written together so events and muteRemote see the same pairing. The writes do not keep that promise.

The first gap is in onLeaveChannel. It calls uidToPlayerId.clear() and nothing else, so playerToUid keeps every account from the channel that was just left. muteRemote then looks up an account from the old channel, finds its old int uid, and passes that uid to muteRemoteAudioStream. The request does not fail. It targets a uid that belongs to no one yet, or to whoever gets that uid next.

The second gap is in the two registration callbacks. onUserInfoUpdated and onLocalUserRegistered both do a plain put in each map. When account "p42" is first paired with 1234 and later reported with 5678, playerToUid ends up as {"p42": 5678}, but uidToPlayerId holds both 1234→"p42" and 5678→"p42". A late onUserOffline or onUserMuteAudio for 1234 is then reported as "p42" even though p42 now sits at 5678. The reverse case goes wrong the same way. If uid 1234 is reassigned from "p42" to "p7", uidToPlayerId is corrected, but playerToUid still says "p42"→1234, and a mute request for p42 silences p7.

muteRemote also handles an unknown account badly. playerToUid.get returns null, and passing that to a method that takes an int unboxes it and throws NullPointerException. The broad catch only prints a stack trace. No mute happens, so the outcome is right, but only by accident, and nothing readable reaches the log.

I want one place that owns the pairing rule. A private bindPlayer(uid, playerId) drops any earlier pairing on either side before it writes the new one. If this uid currently names a different account, that account's reverse entry is removed, but only if it still points at this uid. If this account currently maps to a different uid, that uid's forward entry is removed, but only if it still names this account. Then both puts happen. The "only if it still points here" checks matter: without them, an entry that a later bind has already replaced could be deleted wrongly. A second helper, clearPlayerBindings, clears both maps. It replaces the lone clear in onLeaveChannel, and both registration callbacks call bindPlayer instead of writing directly.

I looked at a smaller fix: add playerToUid.clear() to onLeaveChannel and stop there. That fixes the stale-channel case but leaves the in-channel drift from re-registered accounts and reused uids, which are exactly the cases a long session runs into. I also considered rebuilding one map from the other after every write. That costs a full scan per callback, and it hides which side is authoritative. The pairwise removal is small and local, and it reads as the rule it enforces.

I am deliberately not removing mappings in onUserOffline. The engine probably does not fire onUserInfoUpdated again when the same user comes back with the same uid during one session. Dropping the pair on offline could then make a later onUserJoined for that uid carry no "uid", and that would be a regression. Pairings are still rebuilt per channel because leaving clears both maps, and the existing comment already relies on fresh registration callbacks after a join.

For muteRemote, I keep the lookup but store it in an Integer first. When the account has no current uid, the method logs the account through LogUtil.i with the existing tag and returns without calling the engine. Callers see the same result as today for unknown accounts, which is no mute. The difference is that accounts left over from a previous channel are now unknown too, instead of resolving to a stale uid. The comment above the call needs to say this, and the comment in onUserInfoUpdated about overwriting in playerToUid becomes false and has to change.

Some edge cases. info.userAccount could in principle be null. The old code already put a null key into the HashMap, and bindPlayer behaves the same way: oldPlayerId.equals(null) is false, HashMap.get(null) is legal, and TextUtils.equals tolerates nulls. Comparing an Integer from the map with the int uid unboxes safely because each comparison is guarded by a null check. Re-registering an identical pair changes nothing, because both "old" branches skip when the existing value equals the new one.

Here are two worked examples. In the first, p42 is bound to 1234 and the game leaves the channel, then sends CAST_MUTE_REMOTE with {"uid":"p42","mute":true} before joining again. Today playerToUid still yields 1234 and muteRemoteAudioStream(1234, true) is issued. Afterwards playerToUid is empty, so the method logs that p42 has no engine uid and the engine is not touched. In the second, onUserInfoUpdated(1234, "p42") is followed by onUserInfoUpdated(5678, "p42"), then onUserOffline(1234, 0). Today the offline event carries "uid":"p42". Afterwards 1234 has been unbound, so uidToPlayerId.get(1234) is null, the put of a null value leaves "uid" out of the event, and only the reason is sent.

A test should pin down these behaviors. After a leave, a remote mute for a previously known account makes no engine call. Re-binding an account to a new uid removes the old uid from the forward map. Re-binding a uid to a new account removes the old account from the reverse map. Re-binding an unchanged pair leaves both maps exactly as they were. One more case covers interleaving: bind p42→1234, then p7→1234, then p42→5678. The final state should be {1234:"p7", 5678:"p42"} and {"p7":1234, "p42":5678}, with the second step's removal of p42 from the reverse map keeping p7's entry intact.

Nothing in the outgoing event format, the call type strings or the JSON keys changes. The only visible differences are which account an event names after uids or accounts move, and that remote mute no longer reaches stale uids. I also add a short note at the field declarations saying that both maps change only through the two helpers, so later changes do not bring back one-sided writes.

@@ -41,6 +41,8 @@
      * Stays empty if config has no "appId", and the engine is then created with that empty value.
      */
     private String appId = "";
+    // Both maps are changed only through bindPlayer and clearPlayerBindings, so they always hold
+    // the same pairings in opposite directions.
     //k_int:k_string 只需要维护agora uid与基础sdk的uid之间的映射
     private SparseArray<String> uidToPlayerId = new SparseArray<>();
     //反向映射k_string:k_int
@@ -54,6 +56,39 @@
 
     private boolean isEngineNotInit() {
         return mRtcEngine == null;
+    }
+
+    /**
+     * Pairs an engine uid with a player account in both maps. Any earlier pairing of either side
+     * is dropped first, so each uid names exactly one account and each account resolves to exactly
+     * one uid.
+     */
+    private void bindPlayer(int uid, String playerId) {
+        String oldPlayerId = uidToPlayerId.get(uid);
+        if (oldPlayerId != null && !oldPlayerId.equals(playerId)) {
+            // The uid now belongs to another account; the old account must no longer resolve to it.
+            Integer boundUid = playerToUid.get(oldPlayerId);
+            if (boundUid != null && boundUid == uid) {
+                playerToUid.remove(oldPlayerId);
+            }
+        }
+        Integer oldUid = playerToUid.get(playerId);
+        if (oldUid != null && oldUid != uid) {
+            // The account moved to a new uid; the old uid must no longer name it in events.
+            if (TextUtils.equals(uidToPlayerId.get(oldUid), playerId)) {
+                uidToPlayerId.remove(oldUid);
+            }
+        }
+        uidToPlayerId.put(uid, playerId);
+        playerToUid.put(playerId, uid);
+    }
+
+    /**
+     * Forgets every uid/account pairing in both directions.
+     */
+    private void clearPlayerBindings() {
+        uidToPlayerId.clear();
+        playerToUid.clear();
     }
 
     @Override
@@ -176,9 +211,15 @@
                 String uid = jsonObject.getString(PARA_UID);
                 boolean mute = jsonObject.getBoolean(PARA_MUTE);
                 // The engine needs an int uid, so the account goes through playerToUid. Only
-                // accounts already reported by onUserInfoUpdated or onLocalUserRegistered can be
-                // found.
-                mRtcEngine.muteRemoteAudioStream(playerToUid.get(uid), mute);
+                // accounts reported by onUserInfoUpdated or onLocalUserRegistered since the last
+                // leave can be found; any other account is skipped rather than muting a uid that
+                // is unknown or left over from an earlier channel.
+                Integer engineUid = playerToUid.get(uid);
+                if (engineUid == null) {
+                    LogUtil.i(tag, "muteRemote, no engine uid for playerId: " + uid);
+                    return;
+                }
+                mRtcEngine.muteRemoteAudioStream(engineUid, mute);
 
             }
         } catch (Exception e) {
@@ -502,9 +543,10 @@
         public void onLeaveChannel(RtcStats stats) {
             LogUtil.i(tag, "onLeaveChannel");
             try {
-                // Clears the uid-to-account map so the next channel rebuilds it from fresh
-                // registration callbacks. The event payload is an empty object.
-                uidToPlayerId.clear();
+                // Clears both maps so the next channel rebuilds them from fresh registration
+                // callbacks, and no account from this channel still resolves to an engine uid. The
+                // event payload is an empty object.
+                clearPlayerBindings();
                 mDelegate.onEvent(vendor_name, EVT_LEAVE_CHANNEL_SUCC, new JSONObject().toString(), null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -552,18 +594,18 @@
             super.onUserInfoUpdated(uid, info);
             LogUtil.i("onUserInfoUpdated, uid: " + uid + " ,userAccount: " + info.userAccount);
             // Both directions are written together, so events and muteRemote see the same pairing.
-            // An account seen again with a new uid overwrites its uid in playerToUid.
-            uidToPlayerId.put(uid, info.userAccount);
-            playerToUid.put(info.userAccount, uid);
+            // An account seen again with a new uid, or a uid reused for another account, drops its
+            // old pairing from both maps.
+            bindPlayer(uid, info.userAccount);
         }
 
         @Override
         public void onLocalUserRegistered(int uid, String userAccount) {
             super.onLocalUserRegistered(uid, userAccount);
             LogUtil.i("onLocalUserRegister uid: " + uid + " ,userAccount: " + userAccount);
-            // Registers the local user's account paired with its assigned uid, in both maps.
-            uidToPlayerId.put(uid, userAccount);
-            playerToUid.put(userAccount, uid);
+            // Registers the local user's account paired with its assigned uid, in both maps,
+            // replacing any earlier pairing of either side.
+            bindPlayer(uid, userAccount);
         }
 
         @Override
